The game bridge only receives login, logout, payment and exit results if it calls init before anything else. The result handlers for those calls are wired up only during init. When a game calls login, logout, pay or exit first, the channel SDK still does the work, but its results reach nobody. A player can log in or pay while the game never hears about it. Each of these calls should deliver its result to the bridge whatever order the game uses, and init should behave exactly as it does today.

Today init does three things in a fixed order. It forwards onCreate to WsdkManger, then sets six listeners (init, login, logout, switch user, pay and exit), and finally calls WsdkManger.init. None of the other entry points touch those listeners. login forwards straight to WsdkManger.login. logout forwards to LoginOut. exit shows the SDK exit dialog. pay builds a PayInfor and hands it to WsdkManger.pay. The file's header comment states the consequence plainly: init must run before login, logout, pay or exit, because it is the only place those listeners are registered.

The bridge listeners themselves are not the problem. Each handler already looks up its AYLXSDKReflection listener at callback time, so a bridge listener set late still works. The gap sits one level lower, at the WsdkManger listeners. If login runs before init, the SDK probably completes the login with no LoginLinstener installed. The UserInfo is then never mapped to a BridgeAccountEntity, and onLoginSucess never fires. The same holds for a payment success or cancel, a logout, and the exit dialog's outcome. The bridge and the player disagree about what happened, and the bridge gets no error to react to.

What I want is for registration to stop being a side effect of init alone. The registration code moves out of init into its own private method, registerListeners, and takes the same final Activity parameter. The six anonymous listeners stay exactly as they are, with the same messages, the same -1 codes, the same field mapping and the same null checks on the bridge listeners. init becomes three lines: onCreate, registerListeners, WsdkManger.init. The order the init javadoc promises is kept, so WsdkManger.init still runs with every handler in place.

A boolean field, listenersRegistered, records that registration has happened. registerListeners sets it as its last statement. A small ensureListeners method registers only when the flag is still false. login, logout, exit and pay call ensureListeners before they reach WsdkManger. Whichever of them comes first installs the listeners, and later calls do not register again.

One alternative is to have login, logout, pay and exit call init themselves when it has not run yet. I am rejecting that. init also forwards onCreate and triggers the SDK's own initialisation, and those are lifecycle and SDK decisions the game should make, not the adapter. Quietly starting the SDK from inside a pay call could also fire a second onInitSucess later, when the game does call init. The change should be limited to what the header comment names as the cause: only init registers the listeners. So only registration becomes available from the other entry points.

Another alternative is to register the listeners in initApplication, or in the constructor, so they always exist. initApplication only has an Application, though, and the switch-user handler needs an Activity. It calls WsdkManger.getInstance(activity).LoginOut(activity) with the Activity captured when it was created. Registering from an Activity-bearing call keeps that handler meaningful. The Application hook stays as it is, just storing the Application.

That captured Activity is also why init does not consult the flag. If the game calls login first and init later with a different Activity, init should leave the SDK in the same state it does today, with the switch-user handler bound to the Activity init was given. So init always calls registerListeners directly, and only the other four entry points go through ensureListeners. The second registration simply replaces the setters' earlier values on the manager. That is what every repeated init call already does today, so nothing new happens when init runs twice.

Take the first example: a game that calls login(activity) before init. Under the present lines, WsdkManger.login runs with no login listener set. After the user signs in, nothing reaches getSdkChannelLoginListener. Under the new lines, ensureListeners sees listenersRegistered false and calls registerListeners. All six listeners are set and the flag becomes true, and only then does WsdkManger.login run. A successful sign-in now produces a BridgeAccountEntity with the token, the username as uid and the login time as loginExtend, delivered through onLoginSucess.

The second example is the normal order: init then pay. Today init registers and pay finds the listeners in place. With the change, init registers and sets the flag. pay builds the PayInfor and calls ensureListeners, which does nothing because the flag is true, and then calls WsdkManger.pay. The success, cancel and failure callbacks behave as before, including passing the order id as the failure message with code -1. The usual path is unchanged apart from one boolean check.

In pay, ensureListeners goes immediately before WsdkManger.pay, after the PayInfor is built. If the amount string is null or not numeric, Double.valueOf still throws before anything else happens, as the existing comment says. Registration then simply waits for the next call. I am not changing that exception behaviour. Turning a bad amount into an onPaymentFail is a separate question, and folding it in would change what callers see for a different reason.

The callers of pay and the other entry points do not change, because every public signature stays as it is. What a caller notices is that results now arrive where they were lost before. There is a timing subtlety too. When registration happens from login, the listeners are probably set on the manager before its onCreate has run. They are plain setters, so this should be harmless, but whether WsdkManger accepts listeners before onCreate still has to be checked against its behaviour.

Several comments become false and need mending. The header must no longer say init is the only place listeners are registered. The init javadoc now describes the call order and the deliberate re-registration. The remark about looking up bridge listeners at callback time moves to registerListeners, where the handlers now live. The comments in logout, exit and pay that say the result arrives "through the listener registered in init" must say the listeners may have been registered by that call itself. The switch-user comment still refers to "the LoginOutLinstener above", which stays true inside registerListeners.

Threading is not a concern here. All these entry points are Activity-driven and run on the main thread like the lifecycle forwards below them. A plain boolean is enough, and synchronisation would suggest a concurrency story the rest of the class does not have.

A test should pin down three things. First, calling login, logout, exit or pay before init sets all six listeners on the manager exactly once, even across several such calls. Second, init called after any of them sets the listeners again, with the switch-user handler logging out through init's Activity. Third, init followed by pay registers only in init. A further case should check that a pay with a non-numeric amount still throws before the manager sees any call, so the existing failure behaviour is locked in.

@@ -2,8 +2,9 @@
  * Connects a game's bridge layer to the channel SDK reached through WsdkManger. Requests from the
  * bridge (init, login, logout, exit, pay, role submission and Activity lifecycle events) are
  * forwarded to WsdkManger. Results from WsdkManger's listeners are turned into calls on the bridge
- * listeners held by AYLXSDKReflection. init must run before login, logout, pay or exit, because it
- * is the only place those listeners are registered. Payment and role data are copied field by
+ * listeners held by AYLXSDKReflection. init registers those listeners, and login, logout, pay and
+ * exit register them first when nothing has done so yet, so the SDK always has a handler for their
+ * results whatever order the bridge calls in. Payment and role data are copied field by
  * field, with null or empty strings replaced by "", and each failure sent to the bridge carries
  * code -1.
  */
@@ -31,6 +32,12 @@
     Application application;
 
     /**
+     * Set once the six WsdkManger result listeners have been registered, either by init or by the
+     * first login, logout, pay or exit that runs before it.
+     */
+    private boolean listenersRegistered;
+
+    /**
      * The application-level hooks here and below do nothing, apart from initApplication keeping
      * the Application.
      */
@@ -66,15 +73,34 @@
     }
 
     /**
-     * Forwards onCreate first, then registers six listeners, and only then calls WsdkManger.init,
-     * so init runs with every result handler already in place. Each handler looks up its bridge
-     * listener from AYLXSDKReflection when the callback fires rather than capturing it now. A
-     * listener set after init therefore still receives results, and if none is set the result is
-     * dropped.
+     * Forwards onCreate first, then registers the six listeners, and only then calls
+     * WsdkManger.init, so init runs with every result handler already in place. init always
+     * registers them again, even if an earlier login, logout, pay or exit already did, so the
+     * switch-user handler logs out through the Activity given here.
      */
     @Override
     public void init(final Activity activity) {
         WsdkManger.getInstance(activity).onCreate(activity);
+        registerListeners(activity);
+        WsdkManger.getInstance(activity).init(activity);
+    }
+
+    /**
+     * Registers the listeners only when neither init nor an earlier call has done so already.
+     */
+    private void ensureListeners(Activity activity) {
+        if (!listenersRegistered) {
+            registerListeners(activity);
+        }
+    }
+
+    /**
+     * Registers the six WsdkManger result listeners. Each handler looks up its bridge listener
+     * from AYLXSDKReflection when the callback fires rather than capturing it now. A bridge
+     * listener set after registration therefore still receives results, and if none is set the
+     * result is dropped.
+     */
+    private void registerListeners(final Activity activity) {
         WsdkManger.getInstance(activity).setInitLinstener(new WsdkManger.InitLinstener() {
             public void onSuccess() {
 
@@ -171,7 +197,7 @@
                 }
             }
         });
-        WsdkManger.getInstance(activity).init(activity);
+        listenersRegistered = true;
     }
 
     /**
@@ -192,21 +218,27 @@
 
     @Override
     public void login(final Activity activity) {
+        // Registers the result listeners first if init has not run yet, so the login result
+        // still reaches the bridge.
+        ensureListeners(activity);
         WsdkManger.getInstance(activity).login(activity);
     }
 
     @Override
     public void logout(final Activity activity) {
-        // The result comes back through the LoginOutLinstener registered in init.
+        // The result comes back through the LoginOutLinstener, registered here if init has not
+        // done so yet.
+        ensureListeners(activity);
         WsdkManger.getInstance(activity).LoginOut(activity);
     }
 
     /**
-     * Shows the SDK's exit dialog; the outcome arrives through the ExitLinstener registered in
-     * init.
+     * Shows the SDK's exit dialog; the outcome arrives through the ExitLinstener, registered here
+     * first if init has not done so yet.
      */
     @Override
     public void exit(final Activity activity) {
+        ensureListeners(activity);
         WsdkManger.getInstance(activity).showExitDialod(activity);
     }
 
@@ -234,7 +266,9 @@
         mPayInfor.setVipLevel(!TextUtils.isEmpty(bridgePaymentEntity.getRoleVipLevel()) ? bridgePaymentEntity.getRoleVipLevel() : "");
         mPayInfor.setGameRoleBalance(!TextUtils.isEmpty(bridgePaymentEntity.getRoleBalance()) ? bridgePaymentEntity.getRoleBalance() : "");
         mPayInfor.setPartyName(!TextUtils.isEmpty(bridgePaymentEntity.getPartyName()) ? bridgePaymentEntity.getPartyName() : "");
-        // The result comes back through the PayLinstener registered in init.
+        // The result comes back through the PayLinstener, registered here if init has not done so
+        // yet.
+        ensureListeners(activity);
         WsdkManger.getInstance(activity).pay(activity, mPayInfor);
     }
 
